The evaluated-records list shows the same patient, record type, department, doctor and visit period in every row, whatever the matching list entry holds. A screen with several records therefore cannot tell them apart. Let the screen that owns the list optionally supply those five texts for each entry. A text it has no value for should appear blank, not as a made-up one. Supplying the texts, or withdrawing them, should refresh rows already on screen. Screens that supply nothing must keep today's rows, and the picture and the gray evaluated label stay the same for all rows.

The binding method fetches the entry for the row into `item` and then never uses it. Everything after that is a literal: the same drawable, the same patient name, the same type, department, doctor and visit period, and the same evaluated label in gray. The file's opening comment says as much, so this is a known state of the class and not an accident in one row.

The effect is easy to see with two entries. Take a list holding "r1" and "r2". Under the present lines both rows read 呼吸内科 as the department and 2017-01-20至2017-02-20 as the visit period, and both name the same patient and doctor. The number of rows is right, but nothing in a row says which record it stands for. A user who wants to open one of them has only its position to go by.

The root of it is that the adapter has no way to learn what an entry means. The constructor takes a `List<String>`, and a bare string does not say which part is the department and which the doctor. Whoever builds the list probably does know, or can look the record up from the string. So the missing piece is a way for that code to answer for each entry, and the adapter should ask it at bind time.

I considered changing the element type to a record class with five fields. That reads well, but the constructor is public and takes strings, so every existing call would have to change with it. I also considered splitting the string on some separator inside the adapter. That would invent a format nobody has agreed on, and any string that does not follow it would give wrong rows. Neither is acceptable for something meant to be optional.

An optional collaborator fits better, and the class already has that shape: the click listener is a nested public interface with a setter, and leaving it unset is allowed. I follow the same pattern with `RecordTextSource` and `setRecordTextSource`. The interface has one method per text view, each taking the list entry, so the compiler makes an implementer think about all five. A single method returning an array would be shorter, but mixing up two positions in it would go unnoticed until someone looked at the screen.

With no source set, the rows have to stay exactly as they are. I keep the fixed texts as the fallback and give them a small method of their own, `bindFixedTexts`, and `onBindViewHolder` chooses between that and `bindRecordTexts`. The picture and the evaluated label apply in both cases, so they are set before the choice. That moves the two label calls ahead of the other texts, which makes no visible difference because they are separate views and all of it happens within one bind.

The label stays out of the interface on purpose. This adapter is for records that have been evaluated, so a per-entry state would raise a question the list has already settled. The picture stays fixed too. Loading one per record would bring in asynchronous loading and the matter of a picture arriving after its row has been reused, which is a separate piece of work from getting the texts right.

The case that needs most care is a missing value. If the source has no visit period for "r2" and returns null, falling back to the fixed dates would put an invented period next to real data, which is worse than showing nothing. `TextView.setText` treats a null text as empty, so passing the value straight through leaves the view blank. I state this in the interface comment, so implementers know that null is a legitimate answer and not a mistake.

Row reuse is the other trap. A holder that showed "r1" may be bound to "r2" next, so each bind has to write all five views, including the ones that end up blank. If I skipped the call for a null, the department of the earlier record would stay under the later one. `bindRecordTexts` therefore has no conditions in it at all. With a source that answers 眼科 for the department of "r2" and null for its visit period, that row shows 眼科 and an empty period, whatever the holder showed before.

Setting the source after the rows are laid out must also work, since a screen may attach the adapter first and have its lookup ready later. The setter therefore calls `notifyDataSetChanged`, and passing null returns to the fixed texts by the same route. The cost is a full rebind, which is fair because every row is affected. `RecyclerView` does not allow that call while it is computing a layout, so the setter belongs in ordinary screen code and not inside a bind. The click listener's setter needs no such refresh, because a listener changes nothing that is drawn.

Some comments have to follow. The opening comment claims that every row carries the same texts whatever its entry holds, which will be true only without a source. The constructor comment speaks of the list only in terms of the row count, so I add that entries are handed to the source as they are. That includes a null entry: the adapter does not filter it, and the source has to decide what it means. Today such an entry simply gives one more identical row, and without a source it still does.

Tests should pin down four things. Without a source, two different entries still give the fixed department and period. With a source, each row shows the answers for its own entry, and the label is still 已评价. A holder bound first to an entry with a period and then to one whose period is null ends up with an empty period view. Finally, setting a source and later setting null each notify the adapter's observers, and a bind after the second call shows the fixed texts again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of evaluated records: the row count is the size of the list passed to the
  * constructor, and each row inflates item_evaluation. Row taps go to an optional listener, which
- * receives the adapter and the tapped position. Every row is bound with the same fixed texts and a
- * gray evaluated-state label, whatever its list entry holds.
+ * receives the adapter and the tapped position. Every row has a gray evaluated-state label. Its
+ * other texts come from an optional RecordTextSource, which is asked with the row's list entry;
+ * with no source set, all rows show the same fixed texts, whatever their entries hold.
  */
 package com.neusoft.dxhospital.patient.main.user.evaluation;
 
@@ -27,8 +28,14 @@
     private BitmapUtils bitmapUtils;
 
     /**
+     * Optional; set through setRecordTextSource. While it is null, rows show the fixed texts.
+     */
+    private RecordTextSource recordTextSource;
+
+    /**
      * Keeps the caller's list reference, so changes to that list change the row count that
-     * getItemCount reports.
+     * getItemCount reports. Entries are handed unchanged to the record text source, if one is
+     * set.
      */
     public NXHaveEvaluationAdapter(Context context, List<String> haveEvaList) {
         mContext = context;
@@ -54,13 +61,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String item = mList.get(position);
         ((HaveEvaViewHolder) holder).patientImage.setImageResource(R.drawable.doctor_man);
+        ((HaveEvaViewHolder) holder).evaluateState.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+        ((HaveEvaViewHolder) holder).evaluateState.setText("已评价");
+        if (recordTextSource != null) {
+            bindRecordTexts((HaveEvaViewHolder) holder, item);
+        } else {
+            bindFixedTexts(holder);
+        }
+    }
+
+    /**
+     * Fills the row with the same texts for every entry; used as long as no source is set.
+     */
+    private void bindFixedTexts(RecyclerView.ViewHolder holder) {
         ((HaveEvaViewHolder) holder).patientName.setText("张三");
         ((HaveEvaViewHolder) holder).type.setText("检查检验");
         ((HaveEvaViewHolder) holder).deptName.setText("呼吸内科");
         ((HaveEvaViewHolder) holder).docName.setText("李四");
         ((HaveEvaViewHolder) holder).visitDate.setText("2017-01-20至2017-02-20");
-        ((HaveEvaViewHolder) holder).evaluateState.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-        ((HaveEvaViewHolder) holder).evaluateState.setText("已评价");
+    }
+
+    /**
+     * Writes all five texts on every bind, so a reused row keeps nothing of the entry it showed
+     * before. A null from the source leaves that view blank.
+     */
+    private void bindRecordTexts(HaveEvaViewHolder holder, String item) {
+        holder.patientName.setText(recordTextSource.getPatientName(item));
+        holder.type.setText(recordTextSource.getType(item));
+        holder.deptName.setText(recordTextSource.getDeptName(item));
+        holder.docName.setText(recordTextSource.getDocName(item));
+        holder.visitDate.setText(recordTextSource.getVisitDate(item));
     }
 
     @Override
@@ -115,6 +145,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets where the row texts come from and rebinds all rows; null goes back to the fixed texts.
+     */
+    public void setRecordTextSource(RecordTextSource source) {
+        this.recordTextSource = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list entry into the texts of its row. Each method receives the entry as it stands in
+     * the list passed to the constructor, and may return null to leave that text blank.
+     */
+    public interface RecordTextSource {
+        String getPatientName(String item);
+
+        /**
+         * The kind of record, as shown to the user.
+         */
+        String getType(String item);
+
+        String getDeptName(String item);
+
+        String getDocName(String item);
+
+        /**
+         * The whole visit period, already formatted for display.
+         */
+        String getVisitDate(String item);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(NXHaveEvaluationAdapter bindRecordAdapter2, int position);
     }
